When the refund record list gets an answer that is not OK or cannot be read, nothing tells the user, and a rejected load-more makes the next pull-up skip a page of records. Every failed load should show an error, and a failed load-more should leave paging where it was.

The success callback of the record request only acts when the response is accepted: it updates the list and calls notifyDataSetChanged. A response with any other code falls out of the if with no action, and a JSONException is only printed. The page counter is restored solely in onFailure, whose comment says the increment is undone so that the next pull-up asks for the same page again. A refusal that arrives over a working connection deserves the same treatment and does not get it. Even onFailure, which does restore the counter, says nothing to the user.

Suppose page 3 is loaded and the user pulls up, so page 4 is requested and refundPageNo is 4. If the server refuses, the counter stays at 4 today, the next pull-up asks for 5, and the records of page 4 never appear until a full refresh. With the change the counter goes back to 3, the server's own message is shown, and the next pull-up asks for 4 again. A body that is not JSON gives the same counter values, but with a general text, since there is no usable message to show.

I put the rollback and the toast in one small method that all three failure paths call, because repeating the decrement in each is how one of them gets forgotten. Moving the increment into the success branch would also work, but it alters how the requested page is computed, which is more than this needs. The Message field is read before the method is entered, so if it is absent the exception lands in the catch and the counter drops once, not twice.

A refresh passes getMore as false, so it shows the error without touching the counter. The toast can therefore also appear for a load the user did not start by pulling, which I accept. It still has to be checked that the server does not use a code other than OK for an account with no records. A test should pin the page requested after a refused and after a malformed load-more, and that each failure shows exactly one message.

@@ -684,21 +684,34 @@
 						}
 
 						refundAdapter.notifyDataSetChanged();
+					} else {
+						// A missing Message throws before the call, so the catch below handles it
+						// and the page is still restored only once.
+						handleRefundListError(getMore, json.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleRefundListError(getMore, "退款记录加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Undo the increment so the next pull-up requests the same page again.
-				if (getMore) {
-					refundPageNo -= 1;
-				}
+				handleRefundListError(getMore, "退款记录加载失败，请稍后重试");
 				refundListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shared by every way a record request can fail: restores the page counter and tells the user.
+	 */
+	private void handleRefundListError(boolean getMore, String message) {
+		// Undo the increment so the next pull-up requests the same page again.
+		if (getMore) {
+			refundPageNo -= 1;
+		}
+		Utils.ToastError(RefundTabActivity.this, message);
 	}
 
 
